The problem type sheet always lists all four types and always opens with the functional one selected. A screen that already knows the likely type, or that handles only some of them, has no way to say so, and a user who taps Send straight away files the report under the wrong heading.

Let whoever opens the sheet choose the type it starts on and limit which types it lists, keeping the usual order. A starting type that is not listed falls back to the first one listed, and a limit that matches nothing lists all four. Existing callers must see no difference.

The sheet has one fixed opening state. setupProblemTypeList builds four ProblemTypeItem objects, FUNCTION, REPORT, ACCOUNT and PAYMENT in that order, hands them to the adapter, calls selectPosition(0) and copies the type of items[0] into selectedType. The comment there spells out the consequence: Send without a tap reports FUNCTION. The only constructor parameter is the callback, so an opener has no say in either the list or the starting row.

That matters because the preselected row is also an answer. Someone who comes from a payment screen and taps Send at once gets a report filed as FUNCTION, although the screen they left knew better. A screen that can only deal with account and payment problems likewise has to accept FUNCTION and REPORT, because the list is fixed inside the method.

The natural place for both choices is the constructor, next to callback, since that is how the sheet is already configured. I add initialType and offeredTypes after it, both defaulting to null. FeedbackNavClickListener opens the sheet with JSDProblemTypeBottomSheet(TaskExecutor(fragment, 18)), and that positional call still compiles and still gets all four rows with the first one selected. Every parameter keeps a default, so the class can still be constructed with no arguments, which the fragment machinery needs when it recreates the sheet.

One alternative is to let openers assign selectedType before showing the sheet, as it is a public var. That does not work: building the list overwrites it, and the highlighted row would disagree with the value anyway. CallbackRouter also assigns selectedType on the sheet, probably on an item tap, so I want it to go on meaning the current selection and nothing else. A separate initialType keeps the opener's wish apart from the user's choice.

Another alternative is to take a starting position instead of a type. Callers would then have to know the row order, and the number would change meaning as soon as the list is limited. A type is what openers deal in, and the position can be derived from the final list. For the same reason the limit is a collection of types rather than ready-made ProblemTypeItem objects: the numbers 0 to 3 and the order stay the sheet's own business, and a duplicate in the caller's collection cannot produce a duplicate row.

The order of work matters. The limit has to be applied first and the starting position looked up in the result, otherwise the index would refer to a row that has moved. With initialType PAYMENT and no limit, today's lines have no way to receive the wish and select row 0, so an immediate Send gives FUNCTION; the new lines find index 3 and Send gives PAYMENT. With offeredTypes holding ACCOUNT and PAYMENT and the same initialType, the list has two rows, PAYMENT is at index 1, and both selectPosition and selectedType use that 1.

The fallbacks need care because items is indexed directly. If the limit is empty, or names only types the sheet does not list, filtering leaves nothing and reading items[0] would throw. I fall back to the full list in that case, so the list is never empty. Throwing on such an argument would be stricter, but crashing a feedback dialog over a configuration slip seems a poor trade. When initialType is null or not among the listed types, indexOfFirst gives -1, and raising that to at least 0 lands on the first listed row. So ACCOUNT and PAYMENT with an initialType of REPORT opens on ACCOUNT.

Filtered items keep the number they have today, so PAYMENT is still built with 3 even when it is the second row. I take that number to be an identifier rather than a row position, and selectPosition by its name takes a position. The adapter and the tap handler should be checked for any place that treats the number as a row index before a screen passes a limit; with the default arguments number and row still coincide.

There is one limit I accept. When the system recreates the sheet it uses the defaults, so it comes back with all four types and the first one selected. The callback is lost in the same way today, and by the sheet's own comments Send then has nothing to call, so no wrong type can be reported from it. I state this in the class documentation instead of widening the work to saved state. The file header, the note on selectedType and the comment beside the selection all speak of the first item, so they have to be reworded too.

A test should pin the default first: no extra arguments, four rows, selectedType FUNCTION. Then initialType PAYMENT alone, the limited list with PAYMENT at index 1, an initialType outside the limit, and an empty limit giving all four rows. A limit passed as PAYMENT then ACCOUNT should still list ACCOUNT first. In each case the highlighted row and selectedType should agree, since that agreement is what makes an immediate Send honest.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists four feedback problem types, marks the first one as selected,
- * and closes on either button. Send passes the selected type to the optional callback before
+ * Shows a bottom sheet that lists feedback problem types, marks one as selected, and closes on
+ * either button. All four types are listed and the first one is selected unless the opener asks
+ * for something else. Send passes the selected type to the optional callback before
  * closing. Item taps go to a CallbackRouter that is given the adapter and this sheet.
  */
 package com.jaldarex.privatehour.feature.mine.feedback.dialog
@@ -23,15 +24,25 @@
 
 /**
  * 问题类型选择弹窗
- * 提供4种问题类型选择：功能问题、内容举报、账户问题、支付问题
+ * 默认提供4种问题类型选择：功能问题、内容举报、账户问题、支付问题
+ *
+ * A sheet that the system recreates is built with the default arguments.
+ *
+ * @param callback receives the selected type on Send
+ * @param initialType the type selected when the sheet opens; the first listed type is used when
+ * this is null or not listed
+ * @param offeredTypes the types to list, always shown in the sheet's own order; all four are
+ * listed when this is null or matches none of them
  */
 class JSDProblemTypeBottomSheet(
-    val callback: TaskExecutor? = null
+    val callback: TaskExecutor? = null,
+    private val initialType: FeedbackProblemType? = null,
+    private val offeredTypes: Collection<FeedbackProblemType>? = null
 ) : BottomSheetDialogFragment() {
 
     var binding: DialogFeedbackProblemSelectionBinding? = null
     /**
-     * Stays null until the list is built, which sets it to the first item's type. If it is still
+     * Stays null until the list is built, which sets it to the preselected type. If it is still
      * null, Send skips the callback and only closes the sheet.
      */
     var selectedType: FeedbackProblemType? = null
@@ -72,13 +83,8 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
 
-        // 创建问题类型数据
-        val problemTypes = listOf(
-            ProblemTypeItem(0, FeedbackProblemType.FUNCTION),
-            ProblemTypeItem(1, FeedbackProblemType.REPORT),
-            ProblemTypeItem(2, FeedbackProblemType.ACCOUNT),
-            ProblemTypeItem(3, FeedbackProblemType.PAYMENT)
-        )
+        val problemTypes = buildProblemTypes()
+        val startPosition = findStartPosition(problemTypes)
 
         val adapter = FEIXIANGFeedBackProblemTypeAdapter().apply {
             // 设置数据
@@ -88,15 +94,37 @@
             @Suppress("UNCHECKED_CAST")
             setOnItemClickListener(CallbackRouter(9, this, this@JSDProblemTypeBottomSheet) as BaseQuickAdapter.OnItemClickListener<ProblemTypeItem>)
 
-            // 设置默认选中第一项
-            selectPosition(0)
-            // Matches selectPosition(0), so Send without a tap reports FUNCTION. This must
-            // run after submitList, and index 0 needs a non-empty list.
-            selectedType = (items[0] as ProblemTypeItem).type
+            // 设置默认选中项
+            selectPosition(startPosition)
+            // Matches selectPosition above, so Send without a tap reports the type shown as
+            // selected. This must run after submitList, and the index needs a non-empty list.
+            selectedType = (items[startPosition] as ProblemTypeItem).type
         }
 
         // The adapter is attached after its list, listener and selection are set.
         binding?.recyclerView?.adapter = adapter
     }
+
+    /**
+     * Builds the items to list, limited to [offeredTypes] when that matches any of them. The
+     * result is never empty, so there is always an item to select.
+     */
+    private fun buildProblemTypes(): List<ProblemTypeItem> {
+        // 创建问题类型数据
+        val allTypes = listOf(
+            ProblemTypeItem(0, FeedbackProblemType.FUNCTION),
+            ProblemTypeItem(1, FeedbackProblemType.REPORT),
+            ProblemTypeItem(2, FeedbackProblemType.ACCOUNT),
+            ProblemTypeItem(3, FeedbackProblemType.PAYMENT)
+        )
+        return allTypes
+            .filter { offeredTypes == null || it.type in offeredTypes }
+            .ifEmpty { allTypes }
+    }
+
+    private fun findStartPosition(problemTypes: List<ProblemTypeItem>): Int {
+        // indexOfFirst gives -1 when initialType is null or not listed; the first item is used then.
+        return problemTypes.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
     
 }
